Choosing "never" and then "always" or "on demand" on a plug-in settings panel enables every non-exempt control, including ones the panel had disabled for its own reasons. Even moving between the two active choices does this. Turning controls back on should only undo what turning them off did, including when a subclass switches just part of a panel. Subclasses also need a way to change or read a control's own availability while checking is off. Loading settings, or falling back to defaults, should leave the controls matching whichever choice is then selected.

The enabled state of a settings panel is driven by one boolean. updateEnabledState works out checkOn from the always and on demand buttons and passes it with the panel itself to setEnabledRecursive, which calls component.setEnabled(enabled) on every component that is not exempt and goes on into the children. Nothing is read before it is overwritten, so the walk has no idea what a control looked like beforehand.

That is harmless for disabling and wrong for enabling. Take a text field that a subclass keeps disabled because a related checkbox is clear. With "always" selected its state is false. Choosing "never" sets it to false again, and going back to "always" calls setEnabled(true), so the field ends up editable while its checkbox is still clear. Moving from "always" to "on demand" gives the same wrong result, because checkOn is true and the whole tree is enabled again.

What is missing is a distinction between a control's own state and the state imposed by the check controls. I want to keep the own state for as long as the imposed one is in force. With that, the text field is recorded as false on "never", and "always" applies the recorded false. A neighbouring field that was enabled is recorded as true, goes to false, and comes back as true.

The exemption hook could be stretched to cover this, with each subclass exempting the controls it manages. But an exempt component is skipped in both directions, so a managed field that happens to be enabled would stay editable under "never". It would also push the same bookkeeping into every subclass. The base class does the overwriting, so the memory belongs there.

I also prefer to put the memory in setEnabledRecursive rather than only in updateEnabledState. The method is protected, so a subclass may well switch part of a panel through it. If only updateEnabledState recorded states, a part switched off directly would look as if it had been disabled for its own reasons, and would stay disabled for good.

The order of reading and writing matters. Some Swing components pass their enabled state on to their children; a spinner's look and feel does this for its editor and buttons. If the walk recorded and disabled one component at a time from the top, the spinner's children would already be false by the time they were read, and they would never come back. So the complete subtree is recorded first, and only then is anything changed. On the way back the parent is restored before its children, so a child that was individually disabled gets the last word over whatever its parent passes down.

The own state is defined as currently enabled, or recorded as enabled. For a component that is not held, there is no record and this is just its present state. For a held one the record normally decides. If code enabled it directly in the meantime, the current true wins, so that request survives the next pass. Repeating "never" is therefore safe: a held component reads false but its record is true, and the new record is true as well. Repeating an enabling pass with nothing held sets each component to the state it already has.

One thing cannot be recovered by looking. Calling setEnabled(false) on a component that is already held changes nothing observable, so a direct call of that kind is lost when the hold ends. Subclasses need an explicit route for it, which becomes setControlEnabled. If the component is held, it is released, given the new state and held again. Doing it that way, instead of overwriting a single record, keeps the children of composite controls right: enabling a held spinner lets it pass the state on before the subtree is recorded again. Its counterpart isControlEnabled answers what the control's own state is, and the recording pass uses the same definition.

The second gap is in restoreSettings. It calls setToSettings both for loaded settings and for the defaults, and then returns. Selecting a radio button from code fires no action event in Swing, so unless the subclass remembers to refresh the state itself, a panel can show "never" with its controls still enabled. Bringing the enabled state in line right after setToSettings closes this in both branches, and since the pass can be repeated safely, a subclass that already refreshes loses nothing.

I keep one guard there. The comment in updateEnabledState says that controls are also disabled when no button is selected. A panel that does not use the three buttons would be greyed out completely by an unconditional refresh after loading. So the refresh happens only when one of the three is selected; otherwise loading leaves the enabled state to setToSettings, as it does now. Attaching item listeners would cover more paths, but it could also call an overridden updateEnabledState while a subclass is still being constructed, which is a worse trade.

For storage I choose a WeakHashMap from component to Boolean. A control that is removed while checking is off should not be kept alive by the panel, and the Boolean values hold no reference back to it. Entries are removed as states are restored, so the map holds records only for components that are still switched off. Swing components are used from the event thread, so it needs no locking.

There is a visible change for subclasses. setEnabledRecursive with true no longer forces everything on; a component that was disabled directly, and not through that method, stays disabled. That is the requested behaviour, but the description of the method has to say so. The recursion also moves into private helpers, so an override of setEnabledRecursive would see only the outermost call. It still has to be checked whether any subclass intercepts single children that way; isToggleExempt is the intended hook for it and is still consulted for each component.

BuilderSettingsPanel extends this class and supplies setToSettings and getSettings, and neither signature changes. If it disables controls directly inside setToSettings while they are held, it probably wants to move to setControlEnabled, but that can follow separately.

Tests should use a small subclass with one enabled field, one disabled field and a spinner. After "never" all of them are disabled, and after "always" the first field and the spinner with its children are enabled while the second field is not. Further cases are "never" twice in a row, "always" to "on demand", and setControlEnabled with both values while held. For loading, a setToSettings that selects "never" must leave the controls disabled in both the loaded and the default branch, and one that selects nothing must leave them as they were.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +23,10 @@
 /**
  * <p>Title: Base plug-in panel implementation.</p>
  * <p>Description: Extend this class to provide plug-in configuration controls.
- * The always/on demand/never controls toggle the enabled state of the other controls.</p>
+ * The always/on demand/never controls toggle the enabled state of the other controls. Turning
+ * checking off holds the other controls disabled; turning it back on returns each of them to its
+ * own state, so a control that a subclass had disabled stays disabled. Subclasses should use
+ * setControlEnabled() for controls whose availability may change while checking is off.</p>
  */
 public abstract class PluginPanel extends JPanel implements ISettingsPanel {
   protected final ProjectContext def;
@@ -47,6 +52,9 @@
   public abstract UserSettings getSettings();
 
   /**
+   * Loads the settings into the panel. If one of the check controls is selected afterwards, the
+   * enabled state of the other controls is brought in line with it.
+   *
    * @param path location to load the properties from
    * @return the loaded settings, or the default settings if loading failed
    */
@@ -60,6 +68,7 @@
       } else if (result != null && result instanceof UserSettings) {
         System.out.println("[INFO] properties loaded from " + path);
         setToSettings((UserSettings) result);
+        syncEnabledState();
         return (UserSettings) result;
       } else {
         throw new PluginException("Unknown Problem in loadProperties");
@@ -71,6 +80,7 @@
       System.out.println("[ERROR] (hence loading default settings): " + e);
       UserSettings s = createDefaultSettings();
       setToSettings(s);
+      syncEnabledState();
       return s;
     }
   }
@@ -112,7 +122,15 @@
   protected final JRadioButton neverButton = new JRadioButton("never");
 
   /**
-   * Enables the panel's controls unless "never" is selected
+   * The components currently held disabled by setEnabledRecursive(), each with the enabled state
+   * it returns to when it is released. The keys are weak, so a control that is removed from the
+   * panel while held is not kept alive by its record.
+   */
+  private final Map<Component, Boolean> heldStates = new WeakHashMap<Component, Boolean>();
+
+  /**
+   * Returns the panel's controls to their own enabled states, or holds them disabled if "never" is
+   * selected. Calling this repeatedly without changing the selection has no further effect.
    */
   protected void updateEnabledState() {
     // Controls are disabled when "never" is selected, and also when no button is selected.
@@ -122,24 +140,76 @@
   }
 
   /**
-   * Enables or disables a component and its children
-   *
-   * @param component a component to enable or disable
-   * @param enabled   the requested enabled state (if the component is not exempt from toggling)
+   * Updates the enabled state after the settings were changed by code, which fires no action event.
+   */
+  private void syncEnabledState() {
+    // Without any selection the panel may not use the check controls at all, and updating would
+    // disable everything in it.
+    if (alwaysButton.isSelected() || onDemandButton.isSelected() || neverButton.isSelected())
+      updateEnabledState();
+  }
+
+  /**
+   * Holds a component and its children disabled, or releases them to their own enabled states.
+   * Releasing does not enable a component that was disabled by other means than this method.
+   *
+   * @param component a component to release or to hold disabled
+   * @param enabled   true to return to the own states, false to disable (exempt components are
+   *                  left alone in both cases)
    */
   protected void setEnabledRecursive(Component component, boolean enabled) {
+    // Some components pass their enabled state on to their children, so all states have to be
+    // recorded before the first one is changed.
+    recordOwnStates(component);
+    applyStates(component, enabled);
+  }
+
+  /**
+   * Records the own enabled states of a component and its children
+   *
+   * @param component the component to start at
+   */
+  private void recordOwnStates(Component component) {
+    if (isToggleExempt(component))
+      return;
+
+    heldStates.put(component, Boolean.valueOf(isControlEnabled(component)));
+
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      for (int i = 0; i < container.getComponentCount(); ++i) {
+        recordOwnStates(container.getComponent(i));
+      }
+    }
+  }
+
+  /**
+   * Disables a component and its children, or returns them to their recorded states
+   *
+   * @param component the component to start at
+   * @param enabled   true to return to the recorded states, false to disable
+   */
+  private void applyStates(Component component, boolean enabled) {
     // Returning here skips the whole subtree, so children of an exempt container keep their
     // current state.
     if (isToggleExempt(component))
       return;
 
-    component.setEnabled(enabled);
+    if (enabled) {
+      // Parents come before their children, so a child's own state overrides whatever its parent
+      // passes down.
+      Boolean ownState = heldStates.remove(component);
+      if (ownState != null)
+        component.setEnabled(ownState.booleanValue());
+    } else {
+      component.setEnabled(false);
+    }
 
     if (component instanceof Container) {
       Container container = (Container) component;
       for (int i = 0; i < container.getComponentCount(); ++i) {
         Component subComp = container.getComponent(i);
-        setEnabledRecursive(subComp, enabled);
+        applyStates(subComp, enabled);
       }
     }
   }
@@ -163,6 +233,36 @@
 
 
   /**
+   * Changes the own enabled state of a control. While the control is held disabled it stays
+   * disabled, and the new state shows once it is released.
+   *
+   * @param control the control to change
+   * @param enabled the control's own enabled state
+   */
+  protected void setControlEnabled(Component control, boolean enabled) {
+    boolean held = heldStates.containsKey(control);
+    // Release the control for the change, so that children it passes its state on to are recorded
+    // with their new states too.
+    if (held)
+      setEnabledRecursive(control, true);
+    control.setEnabled(enabled);
+    if (held)
+      setEnabledRecursive(control, false);
+  }
+
+  /**
+   * Returns the own enabled state of a control, whether or not it is currently held disabled.
+   *
+   * @param control the control to look at
+   * @return true if the control is enabled or will be once it is released
+   */
+  protected boolean isControlEnabled(Component control) {
+    // A held control that is enabled nevertheless was enabled directly, which counts as its own
+    // state.
+    return control.isEnabled() || Boolean.TRUE.equals(heldStates.get(control));
+  }
+
+  /**
    * Returns the string to be used as the error message.
    */
   public String getErrorMessage() {
